ScaledNumber promises a fixed number of decimal places and products that keep the sum of the scales, but large or rounded amounts break this. A double of 20000000.0 times 1.25 prints as 25000000, while the same amount built from the string "20000000" gives 25000000.00. Numbers written with an exponent, or rounded to hundreds, lose places the same way.

Whole numbers should count as having no decimal places, however they were built, rounded or read back from serialized form. Their own printed text must stay the same. toBigDecimal() should then also never return a negative scale.

The class describes scale as a number of decimal places, and a count of places cannot be below zero. BigDecimal has a wider notion: its scale is a power of ten that may be negative, so 20 with scale -6 is a perfectly good twenty million. The constructors store whatever BigDecimal hands them, so the wider notion gets into a class whose documentation does not allow for it.

The double constructor is the easiest way in. BigDecimal.valueOf goes through Double.toString, which switches to exponent notation at ten million. 20000000.0 becomes the text 2.0E7, which parses to unscaled 20 with scale -6. Slightly smaller amounts keep the ordinary form, so 2000000.0 has scale 1. Nobody passing a double can be expected to know that the scale drops by several places at that threshold. The string constructor does the same with "1E3", and the unscaled and scale constructor takes a negative scale directly.

The harm shows in products, because they carry the sum of the scales. With the present lines, 20000000.0 times "1.25" is 20 times 125 with scale -6 plus 2, that is 2500 with scale -4, and it prints as 25000000. The two places that the factor brought are gone. Once the first operand is held as 20000000 with scale 0, the product is 2500000000 with scale 2 and prints as 25000000.00. The value is equal in both cases, but the text is not, and callers do turn totals into text with toString.

Rounding is the other source. 1250 at scale -2 currently gives 13 with scale -2. Multiplied by "1.10" that is 1430 with scale 0, so it prints as 1430. If the rounded number is held as 1300 with scale 0, the same product prints as 1430.00, which is what the sum of no places and two places should give.

I could correct this inside multiplication alone by adjusting both operands there. That would leave toBigDecimal() handing out the negative scale, and callers already take that object and multiply it themselves, as the currency code does. It would also leave the class comment true for one operation and false for the stored number. Every new object passes through a constructor, including the results of arithmetic, so the constructors are the right place: one small private helper there keeps the scale at zero or above for everything that follows.

The helper only has to act when the scale is below zero, and then setScale(0) is enough. Going from a negative scale to zero just appends zeros to the unscaled number, so no digit can be lost and no rounding mode is needed. Numbers with a scale of zero or more come back as the same BigDecimal, so amounts such as 12.50 are untouched. I do not want to go further and trim the trailing place from 2000000.0 or pad 20000000.0 to one place, because either would change text that callers get today.

One detail needs care. The BigDecimal constructor presently accepts null and simply stores it, and toBigDecimal() then returns it. Asking null for its scale would move a failure to construction and break anyone who wraps an absent value and only unwraps it again. That is not the subject here, so the helper passes null through as it stands.

Serialization is a second route that the constructors do not cover. The class extends Number and so is serializable, and reading an object back sets the field without running any of these constructors. An object written earlier with scale -6 would come back with it. A private readObject that reads the default fields and then applies the helper closes that gap. I prefer it to replacing the object after reading, because it also works when the object being read is of a subclass. The field and the serialVersionUID stay as they are, so existing streams remain readable.

There is a cost: a number with a large positive exponent is now written out in full when it is built, instead of when it is printed. The largest double needs 309 digits, which is harmless, and monetary amounts probably never come near that. What callers can notice is limited to the extra places in products and to toBigDecimal(), whose own toString gives 20000000 where it gives 2.0E+7 now. The plain text of the number itself is unchanged, though the example in the toString comment relies on a scale of -3 and needs replacing with one that can still occur, such as scale 7.

Tests should pin down the product of 20000000.0 and "1.25" as 25000000.00, and the scale of toBigDecimal() as 0 for that double, for "1E3" and for unscaled 1 with scale -3. They should check that 1250 at scale -2 still prints 1300 and that its product with "1.10" prints 1430.00. A null BigDecimal should still come back as null, and 12.50 should keep its two places.

@@ -1,15 +1,19 @@
 /*
  * Wraps a BigDecimal; each arithmetic method delegates to the matching BigDecimal operation and
- * wraps its result, so scale follows BigDecimal's rules and only divide and setScale round.
+ * wraps its result. Scale follows BigDecimal's rules, except that a negative scale is turned into
+ * zero whenever an object is built or read back; only divide and setScale round.
  * Equality and hashing ignore trailing zeros, which keeps them consistent with compareTo.
  */
 package uk.co.calvanex.util;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 /**
- * A decimal number with a fixed number of decimal places (its scale). Sums and
+ * A decimal number with a fixed number of decimal places (its scale), which is never
+ * negative: a whole number has scale 0, however many zeros it ends in. Sums and
  * differences keep the larger scale; products keep the sum of the scales; rounding is
  * half up. Instances do not change: arithmetic returns a new object.
  */
@@ -24,24 +28,50 @@
     public ScaledNumber(double value)
     {
         // valueOf goes through Double.toString, so 0.1 becomes 0.1 with scale 1 rather than the
-        // long binary expansion of the double.
-        this.value = BigDecimal.valueOf(value);
+        // long binary expansion of the double. From ten million up that text has an exponent:
+        // 20000000.0 is read as 2.0E7, which is unscaled 20 with scale -6.
+        this.value = withoutNegativeScale(BigDecimal.valueOf(value));
     }
 
     public ScaledNumber(String value)
     {
-        this.value = new BigDecimal(value.trim());
+        this.value = withoutNegativeScale(new BigDecimal(value.trim()));
     }
 
-    /** <code>unscaled</code> x 10^-<code>scale</code>, e.g. (1250, 2) = 12.50. */
+    /**
+     * <code>unscaled</code> x 10^-<code>scale</code>, e.g. (1250, 2) = 12.50. A negative
+     * scale gives a whole number with scale 0, e.g. (1, -3) = 1000.
+     */
     public ScaledNumber(long unscaled, int scale)
     {
-        this.value = BigDecimal.valueOf(unscaled, scale);
+        this.value = withoutNegativeScale(BigDecimal.valueOf(unscaled, scale));
     }
 
     public ScaledNumber(BigDecimal value)
     {
-        this.value = value;
+        this.value = withoutNegativeScale(value);
+    }
+
+    /**
+     * The same number with scale 0 if its scale is negative, otherwise the argument itself.
+     * A negative scale would take decimal places away from every product it enters.
+     */
+    private static BigDecimal withoutNegativeScale(BigDecimal number)
+    {
+        if (number == null || number.scale() >= 0)
+        {
+            return number;
+        }
+        // Only appends zeros to the unscaled value, so this never needs to round.
+        return number.setScale(0);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        // Reading runs none of the constructors above, and an object written earlier may
+        // still hold a negative scale.
+        in.defaultReadObject();
+        value = withoutNegativeScale(value);
     }
 
     public ScaledNumber add(ScaledNumber other)
@@ -78,10 +108,13 @@
         return new ScaledNumber(value.abs());
     }
 
-    /** The number rounded half up (or padded) to <code>scale</code> places. */
+    /**
+     * The number rounded half up (or padded) to <code>scale</code> places. A negative scale
+     * rounds to tens, hundreds and so on; the result is then a whole number with scale 0.
+     */
     public ScaledNumber setScale(int scale)
     {
-        // E.g. 1.25 at scale 1 gives 1.3; 1.5 at scale 3 gives 1.500.
+        // E.g. 1.25 at scale 1 gives 1.3; 1.5 at scale 3 gives 1.500; 1250 at scale -2 gives 1300.
         return new ScaledNumber(value.setScale(scale, RoundingMode.HALF_UP));
     }
 
@@ -90,6 +123,7 @@
         return value.signum();
     }
 
+    /** The wrapped number; its scale is never negative. */
     public BigDecimal toBigDecimal()
     {
         return value;
@@ -123,7 +157,8 @@
 
     public String toString()
     {
-        // The plain form never uses an exponent: unscaled 1 with scale -3 prints as 1000.
+        // The plain form never uses an exponent: unscaled 1 with scale 7 prints as 0.0000001,
+        // where BigDecimal.toString gives 1E-7.
         return value.toPlainString();
     }
 }
